The loan type that most bank-loan requests carry is captured once, when the API object is built, and can never change afterwards. A presenter that keeps one instance while the user switches loan type goes on sending the old value. A screen that needs to work on a loan type other than the current one has no way to say so.

Callers should be able to:
- give a loan type when creating the object;
- replace it later;
- re-read the app's current loan type on demand.

Existing code that builds the object from a context alone must behave exactly as it does today.

Today the `loanType` field is filled by a field initialiser that calls `DLSManager.Companion.getCurrentLoanType()`. That runs before the constructor body, so the value is fixed for the life of the instance. The comment above the field says so plainly: requests that use the field send that stored value for the life of the instance. Nothing in the class assigns it again. The field is not final only by accident; there is no method that writes to it.

That is fine for a presenter that is created, fires one request and is thrown away. It is not fine for the ones that hold an instance for a whole screen. `BusinessPresenter` and `UploadImagePresenter` each build `new BankLoanApi(context)` once and then issue several requests through it. Probably the same goes for the other presenters that keep a `loanApi` member.

If the app's current loan type moves while such a presenter is alive, the uploads and fetches keep tagging requests with the old one. `updateImage`, for example, passes `this.loanType` as its second argument. A second gap is that a caller cannot deliberately aim an instance at a loan type other than the one `DLSManager` holds right now. The only escape is the handful of methods that take a loan type parameter.

What I want is three small abilities on the instance itself:
- a second constructor that takes the loan type explicitly;
- a setter that replaces it;
- a method that re-reads it from `DLSManager`.

Plus a getter, so a caller can check what the next request will send.

The one-argument constructor has to stay byte-for-byte equivalent in effect. I'll make it delegate to the new two-argument one, passing `DLSManager.Companion.getCurrentLoanType()`. That reads the manager once at construction, exactly as the initialiser did, and still before `ApiServiceGenerator` is created. The ordering is unchanged too: the argument of `this(...)` is evaluated before the delegated constructor body runs. Every existing `new BankLoanApi(context)` call compiles unchanged and sends the same value it sends today.

I considered the other route the code suggests: drop the stored value and call `DLSManager.Companion.getCurrentLoanType()` inside every request method at send time. It would fix staleness automatically, but it has two problems.

First, it takes away the ability to pin an instance to a chosen loan type, which is half of what is wanted.

Second, it silently changes behaviour for every existing caller. Some presenters may rely on the value being stable across a multi-step flow, for example a series of document uploads that should all land under the same loan type even if something else flips the global in between.

Keeping the stored field and letting the owner refresh it explicitly leaves today's semantics as the default and makes the new behaviour opt-in.

The field itself keeps its name, `loanType`, and its package-private visibility, because other classes in the package could read it. It loses its initialiser, since both constructors now end in the one that assigns it. It stays non-final so the setter and the refresh method can write it.

I'll declare it `volatile`. Presenters may call the setter from a UI callback while a request method is invoked elsewhere, and the request methods read the field on the calling thread while building the `Call`. The `volatile` modifier makes a write from one thread visible to the next request built on another, without any locking.

A request that has already been enqueued keeps the value it was built with. Retrofit captures the arguments when the `Call` is created, not when it executes, and I'll say so in the field's comment so nobody expects an in-flight call to change.

Methods whose own parameter is named `loanType` are unaffected. Inside those, the parameter hides the field:
- `applyForLoan` and `getNomineeInfo` send the caller's string;
- `postPersonalImage` sends the caller's `RequestBody`;
- `updateImage` deliberately uses `this.loanType` for the stored one and the bare name for its `RequestBody`.

A setter call therefore changes only the requests that actually read the field.

I will not guard the setter against null. The initialiser never guarded `getCurrentLoanType()`, so a null already flows through the stored-value requests in whatever way Retrofit treats a null query or field value. Adding a rejection now would be a new behaviour nobody asked for. The explicit constructor likewise stores whatever it is given.

Several comments become false and need mending:
- The file header says most requests add "the loanType read when the instance was built". That is no longer the whole story.
- The comment in `applyForLoan` contrasts the caller's value with "the one read at construction".
- The comment in `updateImage` calls `this.loanType` "the string read at construction".

I'll reword all three to speak of the stored value. I'll also rewrite the field comment, since it currently explains the initialiser-ordering detail that no longer applies. The other comments already say "stored loanType", which stays accurate.

Here is a concrete case. Suppose `DLSManager` reports "A" when a presenter builds its instance, and the user later switches to "B". Today, `updateImage` on that instance sends "A" as its second argument forever, and the only remedy is to construct a new `BankLoanApi`, which also builds a fresh `ApiServiceGenerator` and client.

With the change, the presenter calls `refreshLoanType()` after the switch, and the next `updateImage` sends "B". Alternatively, a screen that reviews an older "A" application while the app is on "B" builds `new BankLoanApi(context, "A")` and every stored-value request sends "A" regardless of the global.

A caller that never touches the new members sees no difference: construction with "A" still sends "A".

A test should pin down four things:
- The one-argument constructor stores exactly what `DLSManager` returns at construction.
- The two-argument constructor stores the given string without consulting `DLSManager`'s value.
- After `setLoanType("B")`, `getLoanType()` returns "B", and a request using the stored field is built with "B".
- After the manager's value changes, `refreshLoanType()` picks up the new one.

I would also check that `updateImage` still passes both loan types in their existing positions, the stored string second and the caller's body fourth, after a `setLoanType` call. That is the one place where the hidden-field distinction is easiest to break.

@@ -3,7 +3,8 @@
  * calls on a callback supplied by the caller. Each request method builds one Call from the shared
  * apiClient, enqueues it, and routes the outcome to that callback's onSuccess, onError or
  * onFailed. The response body carries its own code field, so success needs both a 2xx HTTP status
- * and a body code of 200. Most requests add the loanType read when the instance was built; some
+ * and a body code of 200. Most requests add the instance's stored loanType, which is taken from
+ * DLSManager or from the caller when the instance is built and can be replaced later; some
  * take the loan type from their arguments instead, and some send none. The Context is used only to
  * look up the generic error text.
  */
@@ -57,20 +58,56 @@
     private final Context context;
 
     /**
-     * Field initialisers run before the constructor body, so this is read once when the object is
-     * created. Requests that use the field send that stored value for the life of the instance.
-     * Several methods below have a parameter with the same name, which hides this field inside
-     * them.
-     */
-    String loanType = DLSManager.Companion.getCurrentLoanType();
-
+     * Loan type added to the requests that do not take one from their arguments. The constructor
+     * sets it, either from DLSManager or from the caller, and setLoanType or refreshLoanType can
+     * replace it later. Each request reads the value held when it is built, so calls already
+     * enqueued keep the value they were created with. Several methods below have a parameter with
+     * the same name, which hides this field inside them.
+     */
+    volatile String loanType;
+
+    /**
+     * Reads the current loan type from DLSManager once, at construction, and keeps it until it is
+     * replaced with setLoanType or refreshLoanType.
+     */
     public BankLoanApi(Context context) {
+        this(context, DLSManager.Companion.getCurrentLoanType());
+    }
+
+    /**
+     * Binds the instance to the given loan type instead of the one DLSManager holds now, for
+     * screens that work on a loan type other than the current one.
+     */
+    public BankLoanApi(Context context, String loanType) {
         this.context = context;
+        this.loanType = loanType;
         // Each BankLoanApi makes its own generator and asks it for a BankLoanApiClient under the
         // "bankLoan" key; how that key is used is decided inside ApiServiceGenerator.
         ApiServiceGenerator apiServiceGenerator = new ApiServiceGenerator();
         this.apiClient = apiServiceGenerator.createService("bankLoan", BankLoanApiClient.class);
 
+    }
+
+    /**
+     * Returns the loan type that the next request using the stored value will send.
+     */
+    public String getLoanType() {
+        return loanType;
+    }
+
+    /**
+     * Replaces the stored loan type for requests built after this call.
+     */
+    public void setLoanType(String loanType) {
+        this.loanType = loanType;
+    }
+
+    /**
+     * Reads the current loan type from DLSManager again and stores it, so a long-lived instance
+     * can follow a change of loan type without being rebuilt.
+     */
+    public void refreshLoanType() {
+        this.loanType = DLSManager.Companion.getCurrentLoanType();
     }
 
     @Override
@@ -221,8 +258,8 @@
     @Override
     public void applyForLoan(int partnerId, String loanAmount, String loanPurpose, String loanPeriod, String bankId,
                              String branchName, String loanType, BankLoanApiCallBack.postLoanApplyCallBack postLoanApplyCallBack) {
-        // The loanType parameter hides the field, so the caller's value is sent, not the one read
-        // at construction. Amount, purpose, period, bank id and branch all go as strings in this
+        // The loanType parameter hides the field, so the caller's value is sent, not the stored
+        // one. Amount, purpose, period, bank id and branch all go as strings in this
         // positional order, so swapped arguments still compile.
         Call<BankLoanApplyResponse> call = apiClient.applyForBankLoan(partnerId, loanAmount, loanPurpose, loanPeriod,
                 bankId, branchName, loanType);
@@ -308,7 +345,7 @@
 
     @Override
     public void updateImage(int partnerId, RequestBody uuid, RequestBody loanType, int img_code, int img_type, MultipartBody.Part file, BankLoanApiCallBack.updateImageCallBack updateListener) {
-        // Two loan types are sent. this.loanType is the string read at construction, and loanType
+        // Two loan types are sent. this.loanType is the stored string, and loanType
         // is the caller's RequestBody, which hides the field inside this method. uuid, img_code,
         // img_type and the file part are passed through as given.
         Call<ImageUploadResponse> call = apiClient.uploadImage(partnerId, this.loanType, uuid, loanType, img_code, img_type, file);
